The length an ObjectDeclarationWithRefCount2 record reports does not agree with the bytes it produces. getLength always allows 4 bytes for the reference count, but the count is a 64-bit value and toBytes appends the full converted long. Anyone who sizes a buffer or works out the next offset from the length therefore falls short of the real data. The reported length should match the header, reference, body and count as toBytes writes them. The bytes from toBytes must stay exactly as they are, and the property set stays outside the length.

The record has two descriptions of its own layout, and they disagree. toBytes joins the header bytes, the reference bytes, the body bytes and then whatever BitConverter2.getBytes returns for the reference count. getLength adds the header length, the reference length and the body size, and then a literal 4. That 4 is the only term which does not ask the part in question how large it is.

The count is declared as a long, and the class comment calls it a 64-bit reference count. getCountReferences returns that long and toBytes hands it straight to the converter, with no narrowing on the way. A long occupies eight bytes, so a converter that takes one and keeps all of it gives eight. I have not confirmed the converter's body here, so I treat eight as the very probable figure, and I would rather have the code depend on the actual array than on my reading of it.

The example in the getLength comment shows the gap well. With a header of 4, a reference of 8 and a body size of 20, the present sum is 4 + 8 + 20 + 4, which is 36. For the same record toBytes yields 4 + 8 + 20 bytes plus the eight of the count, so 40 in all. The reported length is four short, and it is four short for every record of this type, whatever the count holds, because the literal never varies.

A count of 1 and a count of 5000000000 make the same point from the other side. Both take the same room once converted as a long, and both are reported with room for only four bytes. For the small value someone might argue that four bytes would have been enough. The larger value does not fit in four bytes at all, so the literal cannot describe what this field is able to hold.

There are two ways to bring the sides together: shorten what toBytes writes, or correct what getLength reports. Shortening the output would alter serialized bytes, and data already written may rely on them. It would also mean deciding which four of the eight bytes to keep and what to do with a count that needs more. Nothing in the record answers those questions, and the field's type argues against asking them.

The rest of the program points the same way. RevisionBuilder takes getCountReferences from this record and passes it through BitConverter2.getBytes into its own block list, so the full conversion of the long is what goes out there too. If toBytes began to emit a shorter count, the two outputs would part company. The literal 4 is the odd one out, so the length is the side to correct.

Swapping the 4 for an 8 would be the smallest repair, but it would leave the same trap in place. The mistake is possible because the width of the count is stated by hand in one method and decided by the converter in another. I prefer a single private method, getCountReferencesBytes, which returns the converted count. toBytes appends its result and getLength adds the length of that result, so the two cannot drift apart again. If the converter ever turns out to return some other width, the sum still follows it.

I also considered having getLength return the length of the toBytes result. That guarantees agreement, but it serializes the header, reference and body just to count them, and it drops the lengths which those parts already publish. It would also hide a disagreement inside the body, should its size ever differ from its bytes. Only the count lacks a length of its own, so only the count needs one taken from its bytes. Converting one long on each call is a small price.

The present sum is one deeply nested expression, with each partial sum cast twice over, which makes the wrong term easy to miss. I build it up step by step instead: header, then reference, then body size, then count. Every partial sum still goes through TypeCast.castTo with the argument 10, as it does now, so the arithmetic for the first three parts is the same. Repeating that cast on a value that has already been through it should have no effect, so one pass per sum is sufficient. The separate cast of the byte literal with the argument 6 disappears together with the literal.

Run on the same example, the new steps give 4, then 12, then 32, and finally 32 plus the count's array length. With eight bytes for the count that comes to 40, the same as the number of bytes toBytes produces. The contents of toBytes do not move: the order is still header, reference, body, count, and the count still comes from the same conversion of the same getter.

The property set deserves a word, since it belongs to the record but appears in neither figure. write sends its bytes to the offset of the reference's location, apart from the bytes toBytes assembles. Leaving it out of the length is therefore right, and I want the description of getLength to say so, in case somebody later tries to correct the sum a second time by adding it.

Several comments stop being true once this is done. The class comment speaks of a fixed 4, the field comment says toBytes calls the converter itself, and the worked example in getLength ends in 36. All three have to follow the code. I also want toBytes to say that its parts and the terms of getLength go together, because that is the rule which was broken and the next person to add a part needs to meet it.

The visible consequence is that getLength returns a larger number than before, four more if the converter gives eight bytes. Code that uses the length to size a buffer for toBytes gets the right figure. Code that steps through stored records by this length still has to be checked, LongPropertyReader above all, since it constructs these records: if it takes the count from storage in a narrower form, its step must come from what it read and not from this method. The signature and return type are unchanged, so nothing needs altering in order to compile.

A test should build a record with a known header, reference and body and assert that getLength equals the length of the toBytes array. It should do so for counts of 0, 1 and a value beyond 32 bits, and all three should report the same length. A second check should pin the tail of toBytes to the direct conversion of the count, so that the serialized form is held still while the length is corrected. A third should vary only the property set and show that the length does not react to it.

@@ -2,9 +2,10 @@
  * Models a record that holds a header, a store reference, an object declaration body, a 64-bit
  * reference count and a property set. toBytes writes the header, reference and body bytes, then
  * the count bytes from BitConverter2.getBytes. getLength adds the header length, the reference
- * length, the body size and a fixed 4. The property set is not part of toBytes; write places its
- * bytes at the offset taken from the reference's location. toString renders each part as tagged,
- * indented text; the final class defines no equality of its own.
+ * length, the body size and the number of those count bytes, so that it describes the same parts
+ * as toBytes. The property set is not part of toBytes and is not counted by getLength; write
+ * places its bytes at the offset taken from the reference's location. toString renders each part
+ * as tagged, indented text; the final class defines no equality of its own.
  */
 package com.belvovio.viewer.internal.records3;
 
@@ -21,8 +22,8 @@
 {
 	private com.belvovio.viewer.internal.core.adapter.net.internal.objectdeclarations.ObjectDeclarationWithRefCount body;
 	/**
-	 * A long here, where the byte-count record uses a byte; toBytes converts it with
-	 * BitConverter2.getBytes and toString formats it with Int64.toText.
+	 * A long here, where the byte-count record uses a byte; getCountReferencesBytes converts it
+	 * for both toBytes and getLength, and toString formats it with Int64.toText.
 	 */
 	private long countReferences;
 
@@ -67,6 +68,17 @@
 		countReferences = value;
 	}
 
+	/** 
+	 Converts the reference count to the bytes that stand for it in the record.
+	 toBytes appends this array and getLength adds its length, so the width of the count
+	 is decided in this one place.
+	*/
+	private byte[] getCountReferencesBytes()
+
+	{
+		return BitConverter2.getBytes(getCountReferences());
+	}
+
 	private com.belvovio.viewer.internal.objectdeclarations.ObjectSpaceObjectPropSet propSet;
 
 	public com.belvovio.viewer.internal.objectdeclarations.ObjectSpaceObjectPropSet getPropSet()
@@ -86,14 +98,25 @@
 		propSet = value;
 	}
 
+	/** 
+	 Gets the number of bytes taken by the header, the reference, the body and the reference
+	 count, which are the parts that toBytes writes. The property set is stored apart from
+	 them, at the reference's location, and is not counted.
+	*/
 	@Override
 	public long getLength()
 
 	{
-		// Adds the header length, the reference length and the body size, passing each partial sum
-		// through TypeCast.castTo, then a constant 4 cast from a byte with argument 6. For
-		// example, a header of 4, a reference of 8 and a body size of 20 give 4 + 8 + 20 + 4 = 36.
-		return TypeCast.castTo(TypeCast.castTo(TypeCast.castTo(TypeCast.castTo(TypeCast.castTo(TypeCast.castTo(getContext().getLength(), 10) + TypeCast.castTo(getReference().getLength(), 10), 10), 10) + TypeCast.castTo(getBody().getSize(), 10), 10), 10) + TypeCast.castTo((byte) 4, 6), 10);
+		// The parts are added in the order in which toBytes writes them, and each partial sum is
+		// passed through TypeCast.castTo.
+		long length = TypeCast.castTo(getContext().getLength(), 10);
+		length = TypeCast.castTo(length + TypeCast.castTo(getReference().getLength(), 10), 10);
+		length = TypeCast.castTo(length + TypeCast.castTo(getBody().getSize(), 10), 10);
+
+		// The count has no length of its own to ask for, so its converted bytes are measured. For
+		// example, a header of 4, a reference of 8, a body size of 20 and a count converted to
+		// 8 bytes give 4 + 8 + 20 + 8 = 40.
+		return TypeCast.castTo(length + getCountReferencesBytes().length, 10);
 	}
 
 	@Override
@@ -115,6 +138,10 @@
 		writer.writeBytes(getPropSet().toBytes(), getReference().getLocation().getOffset());
 	}
 
+	/** 
+	 Joins the bytes of the header, the reference, the body and the reference count.
+	 Every part written here has its term in getLength; the two have to change together.
+	*/
 	@Override
 	public byte[] toBytes()
 
@@ -123,8 +150,9 @@
 		list.addRange(com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray.toGenericList(SystemArray.wrapVector(getContext().toBytes())));
 		list.addRange(com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray.toGenericList(SystemArray.wrapVector(getReference().toBytes())));
 		list.addRange(com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray.toGenericList(SystemArray.wrapVector(getBody().toBytes())));
-		// The count bytes come last, after the header, reference and body.
-		list.addRange(com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(getCountReferences()))));
+		// The count bytes come last, after the header, reference and body. They are the same bytes
+		// that getLength measures.
+		list.addRange(com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray.toGenericList(SystemArray.wrapVector(getCountReferencesBytes())));
 		return Enumerables.toByteArray(list);
 	}
 
